The two flash checks, containsFlashTorch and containsAutoFlash, accept only fully built CaptureRequest objects. A caller that still holds request builders while it assembles a capture has to build every request just so the checks can read one key. Passing a builder directly makes the cast fail with ClassCastException. Both checks should also read CaptureRequest.Builder elements, in the same list and with the same rules as built requests. Results for lists of built requests, the flag and argument guards, and the failure for any other element type must stay as they are.

The class keeps one flag, quirkEnabled. Two of its instance methods are list scans over capture configurations. containsFlashTorch returns false at once unless both the flag and isFlashAvailable are true. Otherwise it walks the raw ArrayList, casts each element to CaptureRequest and reads FLASH_MODE, returning true on the first FLASH_MODE_TORCH. containsAutoFlash does the same with CONTROL_AE_MODE and accepts either of two values: CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. Elements with no value for the key are skipped in both methods.

The gap is the hard cast. Both loops assume that each element is an already built CaptureRequest. When these questions come up, before a still capture is submitted, the caller may well still hold CaptureRequest.Builder instances. A builder answers the same question: it has a get method for a key and returns null when that key is unset, just as a built request does. Yet passing a builder today ends in ClassCastException. The comment in containsFlashTorch even says so. The caller therefore has to build every request just so the check can read one integer, and building a request only to read a key from it is wasteful.

Besides the cast, the two methods repeat the same logic: loop, cast, read, null check, compare. If I teach each loop about builders separately, the element handling will be duplicated and could drift apart, and the next key someone checks would copy it a third time. So I move the scan into one private static helper that takes the list, the key and the accepted values. A second small helper reads a key from one element. Both public methods keep their own guards and then delegate. The guards stay in the public methods because they differ: one depends on isFlashAvailable and the other on enableAutoFlashQuirk.

The element reader is an instanceof test on CaptureRequest.Builder followed by a get, and otherwise the same cast as today, ((CaptureRequest) captureConfig).get(key). I keep that cast as the fallback on purpose. Anything that is neither a request nor a builder still fails with the ClassCastException that the JVM raises today, with the same message. A null element also behaves as before: instanceof is false for null, the cast of null succeeds, and the get call throws NullPointerException, exactly as the old cast-then-get did. I considered throwing my own ClassCastException with a clearer text, but that changes a message callers may match on, and the task is about accepting builders, not about reporting errors differently.

I also considered widening the parameter type from ArrayList to List or Iterable. That would be source-compatible, but it changes the method descriptor, so already compiled callers would no longer link. It is also unrelated to which element types are accepted, so I leave both signatures as they are. Another option is to build each builder inside the check and read the result. That creates a request object the caller never asked for and ties a read-only query to request construction. Reading from the builder directly has none of those costs.

The helper takes the accepted values as an int varargs array. containsFlashTorch passes one value and containsAutoFlash passes two, which lets the local autoFlash and redEye constants go away. The comparison stays an unboxing comparison of an Integer against an int, just as in the lines it replaces, so values compare numerically and a null result never reaches the comparison because it is skipped first.

The order of evaluation stays the same: the list is scanned front to back and the scan stops at the first match. For a list of built requests, every element is read with the same key through the same cast and compared against the same constants. The results for such lists therefore cannot change. The only difference is that a builder element, which used to abort the whole call, is now read and either matches, is skipped as unset, or is passed over.

Take the first example: quirkEnabled true, isFlashAvailable true, and a list holding one CaptureRequest.Builder whose FLASH_MODE is FLASH_MODE_TORCH. Under the present lines the cast to CaptureRequest throws ClassCastException on the first element. Under the new lines the reader sees a builder, get returns FLASH_MODE_TORCH, and containsFlashTorch returns true.

A second example: quirkEnabled true, enableAutoFlashQuirk true, and a list of two elements. The first is a builder with no CONTROL_AE_MODE set; the second is a built request with CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. Today the call throws on the builder before the request is reached. Afterwards the builder yields null and is skipped, the request matches the second accepted value, and containsAutoFlash returns true. If the list held only the built request, the answer would be true before and after.

The guards keep their exact shape. With quirkEnabled false, both methods still return false without touching the list, so a list with unsupported elements still does not throw in that case. The same holds when isFlashAvailable or enableAutoFlashQuirk is false. This matters because some callers may build the list only conditionally, and the early return is what keeps the checks cheap.

Some comments become false or incomplete and have to follow. The class header says what the two checks depend on, and it now also states which element types they read. The comment inside containsFlashTorch that says each element must be a CaptureRequest describes exactly the behaviour being removed. Both javadocs gain a short paragraph about accepted element types and the ClassCastException for anything else. The comment in containsAutoFlash about the two accepted AE modes stays true, because the call right below it still passes exactly those two values.

Nothing else in the class is involved. The constructors that set quirkEnabled, the static overrideWithFlashModeOff, and parse with its 32- or 56-byte key read have nothing to do with element types, so they keep their current form. The new helpers are private, so nothing outside the class can come to depend on them, and the public surface keeps the same two methods with the same signatures.

A test should pin down several things. First, a builder carrying the torch flash mode makes containsFlashTorch true. Second, a builder with either auto-flash AE value makes containsAutoFlash true. Third, a builder with the key unset is skipped in favour of a later matching element. Fourth, a list of built requests gives the same answers as before. Fifth, a non-request element such as a plain String still raises ClassCastException. Finally, with the flag or the availability argument false, both checks return false even when the list holds elements of an unsupported type, which shows that the guard still runs before any element is read.

@@ -3,7 +3,8 @@
  * device quirk chosen by a kind number, from whether a given quirk list contains a quirk, or
  * straight from an argument. containsFlashTorch and containsAutoFlash can only return true while
  * it is set, and parse uses it to choose the key size it reads. overrideWithFlashModeOff is static
- * and does not touch the flag.
+ * and does not touch the flag. Both list checks read each element either as a built CaptureRequest
+ * or as a CaptureRequest.Builder, so callers may pass requests before or after building them.
  */
 package unnamed;
 
@@ -80,46 +81,36 @@
      * <p>Returns {@code true} if the quirk applies, {@code isFlashAvailable} is {@code true} and
      * captureConfigs contain FlashMode {@link CaptureRequest#FLASH_MODE_TORCH}; otherwise
      * {@code false}.
+     *
+     * <p>Each element of captureConfigs may be a built {@link CaptureRequest} or a
+     * {@link CaptureRequest.Builder}; any other element fails with ClassCastException.
      */
     public final boolean containsFlashTorch(ArrayList captureConfigs, boolean isFlashAvailable) {
         // Either false condition ends the check before any request is read.
         if (!quirkEnabled || !isFlashAvailable) {
             return false;
         }
-        for (Object captureConfig : captureConfigs) {
-            Integer result;
-            // Each element must be a CaptureRequest or the cast throws ClassCastException;
-            // requests with no FLASH_MODE are skipped, and the first torch mode found returns
-            // true.
-            if ((result = ((CaptureRequest) captureConfig).get(CaptureRequest.FLASH_MODE)) != null
-                    && result == CaptureRequest.FLASH_MODE_TORCH) {
-                return true;
-            }
-        }
-        return false;
+        // Each element is read as a request or a request builder; elements with no FLASH_MODE
+        // are skipped, and the first torch mode found returns true.
+        return anyRequestHas(captureConfigs, CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
     }
 
     /**
      * Returns true if the quirk applies, enableAutoFlashQuirk is true and captureConfigs contain
      * CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH or CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
      * otherwise false.
+     *
+     * <p>Each element of captureConfigs may be a built CaptureRequest or a CaptureRequest.Builder;
+     * any other element fails with ClassCastException.
      */
     public final boolean containsAutoFlash(ArrayList captureConfigs, boolean enableAutoFlashQuirk) {
-        // The AE mode must equal one of these two values; any other AE mode, or a missing one,
-        // does not count.
-        final int autoFlash = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, redEye = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
         if (!quirkEnabled || !enableAutoFlashQuirk) {
             return false;
         }
-        Integer result;
-        for (Object captureConfig : captureConfigs) {
-            result = ((CaptureRequest) captureConfig).get(CaptureRequest.CONTROL_AE_MODE);
-            if (result != null && (result == autoFlash
-                    || result == redEye)) {
-                return true;
-            }
-        }
-        return false;
+        // The AE mode must equal one of these two values; any other AE mode, or a missing one,
+        // does not count.
+        return anyRequestHas(captureConfigs, CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
     }
 
     @Override
@@ -149,4 +140,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when any element of captureConfigs holds one of the given values under key.
+     * The list is scanned in order and the scan stops at the first match; elements with no value
+     * for the key are skipped.
+     */
+    private static boolean anyRequestHas(ArrayList captureConfigs, CaptureRequest.Key<Integer> key, int... values) {
+        for (Object captureConfig : captureConfigs) {
+            Integer result = readIntKey(captureConfig, key);
+            if (result == null) {
+                continue;
+            }
+            for (int value : values) {
+                if (result == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads key from one element of a capture config list. Request builders are read directly;
+     * any other element goes through the CaptureRequest cast, so unsupported types still fail
+     * with ClassCastException.
+     */
+    private static Integer readIntKey(Object captureConfig, CaptureRequest.Key<Integer> key) {
+        if (captureConfig instanceof CaptureRequest.Builder) {
+            return ((CaptureRequest.Builder) captureConfig).get(key);
+        }
+        return ((CaptureRequest) captureConfig).get(key);
+    }
 }
